The tag store lets the app create a tag locally and has an upload path for locally edited synced tags, but it offers no way to make such an edit. There is no supported way to rename a tag or move it under another tag and queue that change for upload. Callers would have to write rows themselves and could easily get the dirty flag or usn wrong.

Add local rename and local move operations for stored tags. Each must mark the row for upload and keep its usn. Refuse a name that another tag already holds, ignoring case. Refuse a move that would create a loop in the parent chain. Refuse edits to placeholder rows for tags known only by guid.

The tag store covers the sync side well. Server tags come in through insertEntity, updateTagFromEntity and mergeEntity, and expunges go through exists. The local side has only createTag, which goes through insertTag, stamps DIRTY with usn 0 and inserts. The header comment and newUpdateIterator both describe a second local state: a synced row with usn above 0 and the DIRTY flag, which newUpdateIterator selects with "usn>0 AND dirty=" plus the DIRTY value. The class gives a caller no way to put a row into that state. Apart from the parent_id update in exists, the only row update it has is updateTagRow, and every path into it builds the ClientTag with DirtyState.CLEAN, because it exists to store server copies.

So a user who renames "Work" to "Projects", or drags a tag under another tag, has no supported way in. A caller could build a ClientTag and reach into the database itself. That would have to repeat this class's rules: names are compared with upper(name)=upper(?) everywhere, placeholder rows carry usn -1, and parent_id must point at an existing row. Getting any of these wrong either loses the edit at the next upload or corrupts the hierarchy.

I want two public operations beside createTag: renameTag(long id, String newName) and moveTag(long id, long parentId). A negative parentId means top level, which matches how this file already treats -1 as "no parent" in exists. Both work on the local id, which is what findById, getIdByName and getIdByGuid hand out. Both run in a transaction on dbHelper.getWritableDb(), the same handle createTag uses.

I considered making updateTagRow serve local edits too by passing a ClientTag with DIRTY. That goes through toContentValues. It rewrites guid, name and usn from whatever the ClientTag holds, and writes parent_id as NULL when neither a parent id nor a parent guid is set. A caller that only wants to rename would then have to load and copy the whole row first, or risk clearing the parent. A local edit should touch only the columns it means to change. So I use a small private helper, updateLocalRow, that takes a ContentValues holding just those columns, adds dirty=DIRTY, and updates by _id. The usn column is never written, so it keeps its stored value.

Keeping usn as stored settles which iterator sends the change. A synced tag with usn 7 stays at 7 and becomes DIRTY, so newUpdateIterator picks it up. A tag created locally and not yet uploaded has usn 0 and is already DIRTY, so it stays with newCreateIterator, which selects "usn=0". The rename then simply rides along with the pending create. Nothing has to move between the two sets, and the existing upload code needs no change.

Forward references need a guard. insertForwardReference writes them CLEAN with usn -1 and a NULL name. If one were renamed and marked DIRTY, neither iterator would pick it up, because one wants usn=0 and the other usn>0. The next server copy of that tag would then overwrite the name through updateTagFromEntity. The edit would vanish silently, so updateLocalRow refuses any stored row whose usn is negative. It checks usn rather than the forward_ref column because usn is what the iterators select on. The same helper refuses a missing id, and it treats any update count other than 1 as a failure.

renameTag rejects an empty name with IllegalArgumentException, the same exception updateTagRow uses for a caller error. It then uses the existing queryIdByName, which is case-insensitive, to find a clash. If that returns a non-negative id other than the tag being renamed, it throws SQLException with "Tag name already in use: " and the name. If the match is the tag itself, the rename is allowed, so changing only the case works. For example, with "Work" at id 5 and "Home" at id 6, renameTag(6, "work") finds id 5 and is refused. renameTag(5, "WORK") finds id 5 itself, and row 5 becomes "WORK", DIRTY, with its usn unchanged. Today neither call exists, and the only way to get that state is a hand-written update.

moveTag needs a cycle check. exists re-parents children upward when a tag is expunged, which shows the hierarchy is meant to stay a tree. A move of a tag under itself, or under one of its own descendants, would break that. I walk upward from the proposed parent through parent_id. If the walk reaches the tag being moved, the move is refused. Take A at id 1 above B at id 2 above C at id 3. moveTag(1, 3) starts at 3, steps to 2, then reaches 1, so it is refused. moveTag(3, -1) writes parent_id NULL and marks C dirty. moveTag(3, 1) walks from 1, reaches a NULL parent, and succeeds.

The walk needs a parent lookup per step. queryById reads the whole row and, through readEntityFromCursor, does a second query for the parent's guid, which is wasteful inside a loop. So I add queryParentId, modelled on queryIdByName, with a new PARENT_PROJECTION that fetches only parent_id and returns -1 for NULL or a missing row. The walk keeps a HashSet of visited ids. If existing data already holds a loop that does not involve the moved tag, the walk stops instead of spinning. That needs java.util.HashSet and java.util.Set imports.

moveTag also confirms that the target parent exists, using queryById, before the cycle walk. Otherwise parent_id could point at a row that is not there. A parent that is itself a forward reference is allowed: it is a real row with a guid, and the upload of the child can name that guid as its parent.

Each public method opens its own transaction, and updateLocalRow opens none. The name check and the update, or the parent checks and the update, therefore commit together or not at all. Every refusal throws from inside the try, so setTransactionSuccessful is skipped and nothing is kept. This matches the pattern used in updateTagRow and insertForwardReference.

Nothing existing changes behaviour. The sync callbacks, both iterators, createTag, the find methods and queryAll keep their signatures and results. The callers that use createTag, findById, findByName, getIdByName and readTag keep working unchanged. Two comments need updating to mention the new entry points: the class header's description of locally edited rows, and the comment in newUpdateIterator.

A test should pin down several things. A rename of a synced tag leaves usn untouched, sets dirty to DIRTY, and makes the row appear in newUpdateIterator. A rename of a fresh tag keeps it at usn 0 and in newCreateIterator. A case-only rename of the same tag succeeds, while a clashing name in another case throws and leaves both rows unchanged. Renaming or moving a forward reference throws. In the three-level example, moving A under C throws, moving C to the top level works, and moving under an unknown id throws.

@@ -6,7 +6,8 @@
  * up the parent's guid with a second query. Locally created rows carry usn 0 and locally edited
  * synced rows carry usn above 0 with the DIRTY flag, and the two upload iterators select exactly
  * those sets. A parent that is not yet stored gets a forward-reference row with usn -1, so
- * parent_id always has a row to point at.
+ * parent_id always has a row to point at. Local edits through renameTag and moveTag mark a row
+ * DIRTY without touching its usn, so each edited row stays in whichever upload set it belongs to.
  */
 package com.evernote.client.dao2;
 
@@ -25,6 +26,8 @@
 import com.evernote.api.type.Tag;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TagDao extends EntityDao implements ContentLookup {
 
@@ -37,6 +40,10 @@
      * Lets queryIdByName fetch just the _id column instead of the whole row.
      */
     private static final String[] ID_PROJECTION = {"_id"};
+    /**
+     * Lets queryParentId fetch just the parent_id column while walking up the parent chain.
+     */
+    private static final String[] PARENT_PROJECTION = {"parent_id"};
 
     @Override
     public final void applyUpdate(Object entity, String hash) throws SQLException {
@@ -136,7 +143,7 @@
     public final UpdateSource newUpdateIterator() throws MediaStateException {
         logDebug("queryUploadUpdateIterator called", new Object[0]);
         // usn>0 leaves out new rows (0) and forward references (-1), so only synced rows edited
-        // locally are uploaded as updates.
+        // locally, for example through renameTag or moveTag, are uploaded as updates.
         String selection = "usn>0 AND dirty=" + DirtyState.DIRTY.getValue();
         SQLiteDatabase db = dbHelper.getWritableDb();
         Cursor cursor = null;
@@ -263,6 +270,30 @@
         return id;
     }
 
+    private long queryParentId(SQLiteDatabase db, long id) {
+        String table = "tags";
+        String selectionArgs[] = {
+            Long.toString(id)
+        };
+        Cursor cursor = query(db, table, PARENT_PROJECTION, "_id=?", selectionArgs, null);
+        // Stays -1 when the row is missing or has no parent, which ends the walk in
+        // isSelfOrDescendant.
+        long parentId = -1L;
+        if (cursor == null)
+            return parentId;
+        try {
+            if (cursor.moveToFirst()) {
+                int parentIdIndex = cursor.getColumnIndexOrThrow("parent_id");
+                if (!cursor.isNull(parentIdIndex))
+                    parentId = cursor.getLong(parentIdIndex);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return parentId;
+    }
+
     public final Cursor queryAll() throws MediaStateException {
         String table = "tags";
         return queryAll(dbHelper.getWritableDb(), table);
@@ -288,6 +319,66 @@
     public final void createTag(ClientTag tag) throws MediaStateException, SQLException {
         SQLiteDatabase db = dbHelper.getWritableDb();
         insertTag(db, tag);
+    }
+
+    /**
+     * Renames a stored tag locally. Other names are compared case-insensitively, like the name
+     * lookups, so renaming to "WORK" fails while another row holds "work"; changing only the case
+     * of the tag's own name is allowed. The row is marked DIRTY and keeps its usn.
+     */
+    public final void renameTag(long id, String newName) throws MediaStateException, SQLException {
+        if (TextUtils.isEmpty(newName))
+            throw new IllegalArgumentException("Tag name must not be empty");
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            long existingId = queryIdByName(db, newName);
+            if (existingId >= 0L && existingId != id) {
+                String message = "Tag name already in use: " + newName;
+                Log.w("TagDao", message);
+                throw new SQLException(message);
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            updateLocalRow(db, id, values);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a stored tag under the tag with parentId, or to the top level when parentId is
+     * negative. A move under the tag itself or one of its descendants is refused, since it would
+     * close a loop in the parent chain. The row is marked DIRTY and keeps its usn.
+     */
+    public final void moveTag(long id, long parentId) throws MediaStateException, SQLException {
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            if (parentId < 0L) {
+                values.putNull("parent_id");
+            } else {
+                if (queryById(db, parentId) == null) {
+                    String message = "Failed move of tag id(" + id + "), no parent tag with id(" + parentId + ")";
+                    Log.w("TagDao", message);
+                    throw new SQLException(message);
+                }
+                if (isSelfOrDescendant(db, parentId, id)) {
+                    String message = "Failed move of tag id(" + id + ") under its own subtree, parent id(" + parentId + ")";
+                    Log.w("TagDao", message);
+                    throw new SQLException(message);
+                }
+                values.put("parent_id", Long.valueOf(parentId));
+            }
+            updateLocalRow(db, id, values);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -625,6 +716,53 @@
         }
     }
 
+    /**
+     * Applies a local edit to the row with the given id and marks it DIRTY, leaving usn as stored:
+     * a synced row then goes to newUpdateIterator and a new row stays with newCreateIterator.
+     * Forward references (usn -1) are refused, since neither iterator would upload the edit. Opens
+     * no transaction of its own.
+     */
+    private void updateLocalRow(SQLiteDatabase db, long id, ContentValues values) throws SQLException {
+        ClientTag stored = queryById(db, id);
+        if (stored == null) {
+            String message = "Failed local edit, no tag with id(" + id + ")";
+            Log.w("TagDao", message);
+            throw new SQLException(message);
+        }
+        if (stored.getUpdateSequenceNum() < 0) {
+            String message = "Failed local edit of forward reference: " + stored;
+            Log.w("TagDao", message);
+            throw new SQLException(message);
+        }
+        values.put("dirty", Integer.valueOf(DirtyState.DIRTY.getValue()));
+        logDebug("updateLocal id(%d) values(%s)", new Object[] {
+            Long.valueOf(id), values
+        });
+        String idArgs[] = {
+            Long.toString(id)
+        };
+        if (db.update("tags", values, "_id=?", idArgs) != 1) {
+            String message = "Failed local edit of tag id(" + id + ")";
+            Log.w("TagDao", message);
+            throw new SQLException(message);
+        }
+    }
+
+    /**
+     * Walks up from candidateId through parent_id and reports whether it reaches id. The visited
+     * set stops the walk on a loop already present in the stored data.
+     */
+    private boolean isSelfOrDescendant(SQLiteDatabase db, long candidateId, long id) {
+        Set<Long> visited = new HashSet<Long>();
+        long current = candidateId;
+        while (current >= 0L && visited.add(Long.valueOf(current))) {
+            if (current == id)
+                return true;
+            current = queryParentId(db, current);
+        }
+        return false;
+    }
+
     private void syncEntity(Tag tag) throws MediaStateException, EntityFailureException, SQLException {
         // The base class conflict handling does the work, given the table name.
         resolveConflict(tag, "tags");
